An ad placement can point to another one through `next`, but the chain is barely used: only the listener is passed along it. When a placement fails to fill, nothing moves on to the next one. There is also no way to ask a chain for a placement that is ready and still fresh, so callers have to walk it themselves. The chain should work as a waterfall. A load tries each placement in order until one fills, and showing should pick the first ready, unexpired placement in the chain.

Today a placement knows its successor through `next`, and the only thing that uses the link is `setListener`. That method walks `next` before setting its own field, so the whole chain shares one listener. Nothing else uses the chain. Loading happens per placement through the abstract `load(Context)`. Success funnels into `onFilled`, which records a fill event, sets `status` to "suc" and stamps `loadedTime`. Failure has no counterpart at all. There is no failure callback, no status for it, and nothing that hands the request on. So a chain of two placements, where the first gets no fill, ends with the first still in whatever status it had and the second never asked.

Take an example chain of A then B. A's load fails. Under the present lines nothing happens: A's `status` stays "none", its `loadedTime` stays -1, and B is never loaded. What I want is this: A's `status` becomes "fail" and B receives a load with the same context. B's `status` becomes "loading", and when B fills, `onFilled` marks it "suc" as it does today.

The place to build this is the base class. Here the chain, the status string and the fill timestamp already live, and every subclass, including `AdController`, inherits from it. I add `loadChain(Context)` as the entry point. It skips a placement that is already "loading", so no duplicate requests go out. It also skips one that is "suc", still `isReady()` and not expired, because a waterfall stops at the first good fill. Otherwise it sets "loading", remembers the application context and calls `load`.

The `isReady()` part of the skip condition matters. After an ad has been shown it is probably consumed, so the subclass should report not ready. The status alone would still say "suc", and without that check a shown ad would block a reload for up to an hour.

The failure side is `onFillFailed`. It sets `status` to "fail", resets `loadedTime` to -1 so `isExpired` treats the placement as unfilled, and passes the stored context to `next.loadChain`. The context is kept in a private field only while a chain load is in flight. Both `onFilled` and `onFillFailed` clear it. Because of this, a failure after a plain `load` call made outside the waterfall does not cascade: with no stored context, the request stops. That keeps current callers of `load` behaving as before. I store `getApplicationContext()` rather than the context passed in, so a chain does not hold on to an activity while a slow network request is pending.

To mirror the existing success callbacks, `onAdLoaded(Ad)` and `onAdsLoaded`, I add `onAdFailed(Ad)` and `onAdsFailed()`. Both end in `onFillFailed`. Subclasses such as `AdController`, which today call `onFilled` from their own `onAdLoaded` overloads, can wire their SDK error callbacks the same way. That wiring probably still has to happen in each subclass. Until it does, a chain behaves like a single load, which is exactly today's behaviour, so nothing regresses. The new method names do not collide with the `AdController` methods I know of: `isReady`, `load`, `getAd` and the `onAdLoaded` overloads.

On the show side I add `findReadyInChain()`. It walks from this placement through `next` and returns the first one that is both `isReady()` and not `isExpired()`, or null. I also add `showFromChain(AppCompatActivity)`, which shows that placement, stamps its `lastShownTime` and returns whether anything was shown. `lastShownTime` exists today but nothing in the base class writes it. As an example, say A is ready but filled 61 minutes ago, and B is ready and filled 10 minutes ago. Today a caller calling A's `show` directly would show a stale ad. The new lookup returns B, because `isExpired` on A is true. If A was filled 59 minutes ago, A is returned.

I considered two alternatives. One is to put the waterfall into `setListener`-style recursion, with each placement's `load` calling the next eagerly. That would fire every request in the chain at once, which defeats the point of ordering them. The other is to let the listener drive the fallback. But `AdStateListener` lives elsewhere, and I should not assume anything about its methods. Keeping the fallback inside the placement needs nothing beyond what the file already has. I also keep `isExpired`, `toString` and the "suc" value exactly as they are, since callers and logs probably rely on them. The new status values "loading" and "fail" are in-memory only.

There are some edge cases. A cyclic chain would make `findReadyInChain` loop forever. `setListener` already recurses on the same assumption of no cycle, so I keep that contract and state it in the comment instead of adding a step counter. If `next` is already loading when its predecessor fails, its `loadChain` returns early, and no second request is made. If the last placement fails, `next` is null and the waterfall simply ends with every placement "fail". Calling `loadChain` again later starts over from the head, because "fail" is not treated as skip-worthy.

The class comment currently says both load callbacks end in `onFilled`. That is still true, but it no longer describes the whole lifecycle, so I extend it to cover the failure path and the chain behaviour.

A test should pin down the following. With a two-element chain, a failure on the head triggers exactly one `load` on the tail. A failure after a direct `load` triggers nothing. A head that is ready and fresh stops `loadChain` before the tail is touched. `findReadyInChain` skips a ready placement whose `loadedTime` is more than 3,600,000 ms old. `showFromChain` returns false and shows nothing when no placement qualifies.

@@ -2,7 +2,10 @@
  * Base for one ad slot: it holds the source, ids, place, type and a status string, and links to
  * another placement through next so several can form a chain. Subclasses load and show the ad.
  * Both load callbacks end in onFilled, which logs a fill event, sets status to "suc" and stamps
- * loadedTime, and isExpired later compares that stamp with the clock.
+ * loadedTime, and isExpired later compares that stamp with the clock. Both failure callbacks end
+ * in onFillFailed. A load started with loadChain runs as a waterfall: each failure hands the
+ * request on to next until one placement fills. findReadyInChain and showFromChain pick the
+ * first ready, unexpired placement. The chain must not loop back on itself.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
     public AdPlacement next;
     public AdStateListener listener;
 
+    private Context chainContext;
+
     public void show(AppCompatActivity activity) {
         toString();
     }
@@ -39,6 +44,7 @@
         );
 
         status = "suc";
+        chainContext = null;
 
         toString();
 
@@ -47,6 +53,41 @@
         if (TextUtils.equals(place, "setting") ||
                 TextUtils.equals(place, "edit_mode")) {
             System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts a waterfall load at this placement. A placement that is already loading, or that
+     * still holds a ready and unexpired fill, is not asked again. If the load fails,
+     * onFillFailed passes the request on to next with the same context.
+     */
+    public final void loadChain(Context context) {
+        if (TextUtils.equals(status, "loading")) {
+            return;
+        }
+
+        if (TextUtils.equals(status, "suc") && isReady() && !isExpired()) {
+            return;
+        }
+
+        chainContext = context.getApplicationContext();
+        status = "loading";
+        load(context);
+    }
+
+    /**
+     * Marks this placement as failed. If the load came from loadChain, the next placement in
+     * the chain is asked in its place; a failure after a plain load call stops here.
+     */
+    public final void onFillFailed() {
+        status = "fail";
+        loadedTime = -1;
+
+        Context context = chainContext;
+        chainContext = null;
+
+        if (next != null && context != null) {
+            next.loadChain(context);
         }
     }
 
@@ -74,6 +115,36 @@
         return loadedTime < 0 || System.currentTimeMillis() - loadedTime > 3_600_000L;
     }
 
+    /**
+     * Returns the first placement, starting with this one and following next, that is ready
+     * and not expired, or null if there is none.
+     */
+    public final AdPlacement findReadyInChain() {
+        AdPlacement current = this;
+        while (current != null) {
+            if (current.isReady() && !current.isExpired()) {
+                return current;
+            }
+            current = current.next;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first ready, unexpired placement in the chain and stamps its lastShownTime.
+     * Returns false if no placement could be shown.
+     */
+    public final boolean showFromChain(AppCompatActivity activity) {
+        AdPlacement ready = findReadyInChain();
+        if (ready == null) {
+            return false;
+        }
+
+        ready.lastShownTime = System.currentTimeMillis();
+        ready.show(activity);
+        return true;
+    }
+
     public boolean showAd(PrimeCloseAdActivity activity, AdStateListener adHelper) { return false; }
     public abstract boolean isReady();
     public abstract void load(Context context);
@@ -94,4 +165,12 @@
     public void onAdsLoaded() {
         onFilled();
     }
+
+    public void onAdFailed(Ad ad) {
+        onFillFailed();
+    }
+
+    public void onAdsFailed() {
+        onFillFailed();
+    }
 }
